Today the location callback cannot tell a failed lookup from a device that simply has no frequent places. A network failure, an unreadable body, a server answer with a nonzero "error" value and a device ID that could not be hashed all end the same way: the callback receives a list, usually empty. Callers that want to retry, or to show "unavailable" rather than "nothing found", have no way to do so. Callers should be able to opt in to learning that a request failed and why, with the server's error value when there is one. Existing callbacks must behave exactly as they do now.

Right now `requestLocations` hashes the device ID on the caller's thread and starts a worker thread. That thread builds the URL from `baseUrl` and the hash, calls `request`, and fills a fresh `locations` list when `content` is not null. Whatever happens, it then posts a Runnable to the handler that calls `callback.onComplete(locations)`. Every failure collapses into that one call. When `request` returns null, the list is empty. When the body is not a JSON object, the cast throws and the catch prints the stack trace, which leaves the list empty. When `jObject.optInt("error")` is nonzero, the loop is skipped and the list is empty. When "list" is missing, `optJSONArray` gives null and `list.length()` throws. When one entry fails to parse, the entries before it stay in the list and the rest are dropped. In each case the caller sees a list and nothing else.

The device ID path has the same gap. `getHashedDeviceId` swallows its exception and returns null. `requestLocations` then concatenates that null onto `baseUrl`, so the request goes out ending in the text "null" and the server is asked about a device that does not exist. Whatever comes back, the caller again sees only a list.

The cause is simply that `Callback` has a single method carrying only the list. The cleanest-looking fix is to widen `onComplete` or add a second method to `Callback`, but that breaks every existing implementation. The service that drives this class holds an anonymous `QOftenLoc.Callback` in a field and passes it to `requestLocations`, and that has to keep compiling and keep getting the call it gets today. A default method on the interface would avoid the break, but this is an Android SDK and the language level it builds at probably does not allow default methods, so I will not rely on them. Passing null instead of a list to signal failure would also break current callers, which probably iterate the list without a null check.

So I will add an opt-in sub-interface, `FailureCallback extends Callback`, with one extra method, `onFailure(int reason, int serverError, List<QLocRec.Loc> partial)`. A caller that implements only `Callback` is untouched. A caller that implements `FailureCallback` gets `onComplete` on success and `onFailure` instead of `onComplete` when something went wrong. I want exactly one of the two to be called per request. If both were called, every implementer would need to guard against double handling, and the "instead" rule is easy to state in the javadoc. The partial list is still handed over, because the class already deliberately keeps entries parsed before a failing one, and a caller that wants them should not lose them just by opting in.

The reasons become public int constants next to the interface: `REASON_NO_DEVICE_ID`, `REASON_NO_RESPONSE`, `REASON_BAD_RESPONSE` and `REASON_SERVER_ERROR`, numbered 1 to 4 so that 0 can mean success internally. Plain ints match the rest of this class, which already uses int status arrays and `optInt` codes, and they need no new type. `serverError` carries the value of the "error" field only when the reason is `REASON_SERVER_ERROR`, and is 0 otherwise.

In the worker thread I will track two locals, `reason` and `serverError`, both starting at 0. A null `content` sets `REASON_NO_RESPONSE`. Any exception in the parse block sets `REASON_BAD_RESPONSE`. That covers the cast failure, a missing "list" and a bad entry, so the catch needs only one line. The error check reads `optInt("error")` once into a local and adds an else branch that records `REASON_SERVER_ERROR` with that value. Nothing in that else branch can throw, so a server error is never overwritten by a bad-response reason. A response without an "error" field still reads as 0 and still counts as success, so its comment stays true. I will extend it to say that a missing "list" is now reported as a bad response.

Posting moves into a small private static `deliver(handler, callback, locations, reason, serverError)`. It posts the same kind of Runnable, with the same `try`/`catch (Throwable)` around the callback, and inside it picks `onFailure` only when `reason != 0` and the callback is a `FailureCallback`. Otherwise it calls `onComplete(locations)` exactly as before. The comment about the callback running on the handler's thread moves onto `deliver`, since the posting now happens there. A method keeps the branching in one place, because the device ID path needs to post too and I do not want two copies of the Runnable.

For the device ID, I will short-circuit only for opt-in callers. If `hashedDeviceId` is null and the callback is a `FailureCallback`, `requestLocations` posts `onFailure(REASON_NO_DEVICE_ID, 0, empty list)` through `deliver` and returns without starting a thread. A plain `Callback` keeps the present behaviour, including the request with "null" in the URL, because the task is to add reporting and not to change what existing callers trigger on the network. The failure is still posted through the handler rather than called directly, so the "callback runs on the handler's thread" promise holds here too.

Here are two worked inputs. Suppose the body is {"error":5}. Today the error check fails, the loop is skipped, and the handler runs `onComplete` with an empty list. Under the new lines a plain `Callback` gets the same thing. A `FailureCallback` gets `onFailure(4, 5, [])` and no `onComplete`. Now suppose the body is {"error":0}. Today `optJSONArray("list")` is null, `list.length()` throws a NullPointerException inside the try, and the result is `onComplete([])`. Under the new lines a plain callback still gets `onComplete([])`, and a `FailureCallback` gets `onFailure(3, 0, [])`. A body of {"error":0,"list":[]} is a true empty answer, and both kinds of callback get `onComplete([])`, which is exactly the distinction this work is for.

There are a few edge cases. An empty string body is not null, so it goes into the parser, where `nextValue` presumably fails or returns something that is not a `JSONObject`. Either way that is a bad response, which is the right reason. The outer `catch (Throwable)` in `run` remains for anything thrown outside the parse block, such as a failing `handler.post`. In that case nobody is notified, as today. If `request` itself hits an exception, it already returns `content`, which is still null at that point. That arrives as `REASON_NO_RESPONSE`, and I think it belongs there, since there is no body to call malformed.

The file header says the callback gets whatever was parsed before any failure. That stays true for plain callbacks, but it needs a sentence saying that a `FailureCallback` is told about the failure through `onFailure` with that same partial list. The javadoc on the new interface should state the "instead of" rule and the meaning of `serverError` explicitly.

Nothing outside this class has to change. `request`, `readStream`, the URL format, the signing path and the constructors are untouched. The existing service keeps using a plain `Callback`, and it can opt in later by switching its anonymous class to `FailureCallback`.

A test should pin down the following. With a stubbed `request` returning each of the bodies above plus null, a plain `Callback` sees exactly one `onComplete` per call with the same list as before. A `FailureCallback` sees `onFailure` with reasons 2, 3 and 4 and the right `serverError`, and never also `onComplete`. A body whose second entry fails to parse yields `onFailure(3, 0, ...)` with only the first entry. With no device ID, a `FailureCallback` gets reason 1 and no thread or request is started.

@@ -4,6 +4,8 @@
  * or a key and secret. requestLocations hashes the device ID on the caller's thread, then makes
  * the signed GET on a new thread, parses the JSON list and posts the result to the caller's
  * Handler. The callback gets whatever was parsed before any failure, which may be an empty list.
+ * A caller that implements FailureCallback is told about a failure through onFailure instead,
+ * with a reason code and the same partial list.
  */
 package com.qihoo.srautosdk;
 
@@ -27,6 +29,26 @@
 	public interface Callback {
 		void onComplete(List<QLocRec.Loc> list);
 	}
+	
+	/**
+	 * Optional extension of Callback for callers that need to tell a failed request apart from a
+	 * place list that is really empty. When the request succeeds, onComplete is called as usual.
+	 * When it fails, onFailure is called instead of onComplete, with one of the REASON_ values,
+	 * the "error" value sent by the server (0 unless the reason is REASON_SERVER_ERROR) and
+	 * whatever entries were parsed before the failure.
+	 */
+	public interface FailureCallback extends Callback {
+		void onFailure(int reason, int serverError, List<QLocRec.Loc> partial);
+	}
+	
+	/** The device ID could not be read or hashed; no request is made. */
+	public static final int REASON_NO_DEVICE_ID = 1;
+	/** No response body arrived, or the request failed. */
+	public static final int REASON_NO_RESPONSE = 2;
+	/** The body was not a JSON object with a readable "list". */
+	public static final int REASON_BAD_RESPONSE = 3;
+	/** The server answered with a nonzero "error" field. */
+	public static final int REASON_SERVER_ERROR = 4;
 	
 	/**
 	 * The request URL is this prefix followed by the hashed device ID.
@@ -77,6 +99,10 @@
 	public final void requestLocations(final Handler handler,final Callback callback)
 	{
 		final String hashedDeviceId = getHashedDeviceId();
+		if(hashedDeviceId==null && callback instanceof FailureCallback){
+			deliver(handler, callback, new ArrayList<QLocRec.Loc>(), REASON_NO_DEVICE_ID, 0);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -84,6 +110,8 @@
 					String oftenUrl = baseUrl + hashedDeviceId;
 					String content = request(oftenUrl);
 					final List<QLocRec.Loc> locations = new ArrayList<QLocRec.Loc>();
+					int reason = 0;
+					int serverError = 0;
 					if(content!=null){
 						try
 						{
@@ -91,8 +119,9 @@
 					        JSONObject jObject = (JSONObject) jsonParser.nextValue();
 					        // A response without an "error" field reads as 0 and counts as
 					        // success. A missing "list" throws inside the try, which leaves the
-					        // result empty.
-					        if(jObject.optInt("error")==0)
+					        // result empty and is reported as a bad response.
+					        int error = jObject.optInt("error");
+					        if(error==0)
 					        {
 							JSONArray list = jObject.optJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
@@ -101,29 +130,48 @@
 								QLocRec.Loc loc = QLocRec.Loc.parse(0,obj,0);
                                 locations.add(loc);
 							}	
+					        } else {
+					        	reason = REASON_SERVER_ERROR;
+					        	serverError = error;
 					        }
 						}catch (Exception e) {
                             e.printStackTrace();
+                            reason = REASON_BAD_RESPONSE;
 						}
 						
+					} else {
+						reason = REASON_NO_RESPONSE;
 					}
 					
-					// The callback runs on the Handler's thread, not on the worker thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try{
-							callback.onComplete(locations);
-							}catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					deliver(handler, callback, locations, reason, serverError);
 				}catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts the result to the Handler's thread; the callback never runs on the worker thread.
+	 * A FailureCallback hears about a failure (reason other than 0) through onFailure; every
+	 * other callback gets onComplete with the list, as before.
+	 */
+	private static void deliver(Handler handler, final Callback callback,
+			final List<QLocRec.Loc> locations, final int reason, final int serverError) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(reason!=0 && callback instanceof FailureCallback){
+						((FailureCallback)callback).onFailure(reason, serverError, locations);
+					}else{
+						callback.onComplete(locations);
+					}
+				}catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
     /**
